When the room controller asks for a new team, it passes the game id it wants, but createTeam never looks at it. Whatever team the server sends back is reported as a success. If that team belongs to a different game, the controller treats it as the team it asked for and carries on with the wrong game. createTeam should compare the returned team's game with the requested one. A mismatch should come back as a failure with its own local error code. Requests with no game id, answers for the right game and null answers should behave exactly as they do now.

Today createTeam takes `gameInfo`, `teamTemplate`, `gameId`, `user`, `expectFinishAt` and a `CreateTeamResult`. It forwards only `gameInfo`, `teamTemplate`, a hard-coded `false` and `user` to `TeamGameProtocolHelper.createTeam`. The anonymous `ICreateTeamCallback` passes `onCreateSuccess` straight to `result.onSuccess(teamInfo, heartbeatSeconds)` and maps `onCreateFailed(code)` to `result.onError(code, 0)`. The `gameId` parameter is never read, so nothing checks that the answer fits the request.

That gap matters because of how the server keeps teams. Elsewhere in this class the server is described as holding one team "for this user", one that may have been "made or accepted elsewhere". So a create request can probably be answered with a team the user already belongs to, and that team can be for another game. The controller calls createTeam with its own `gameId` and also hands that `gameId` to its `TeamCreateCallback`. It clearly expects the answer to be for that game, but no layer confirms it before success is reported.

Here is a concrete case. The controller asks with `gameId` "gameA". The helper answers `onCreateSuccess(team, 30)`, where `team.getGameId()` is "gameB". The current lines call `result.onSuccess(team, 30)`, and the controller goes on as if it had a gameA team. With the fix, the same answer produces `result.onError(CODE_TEAM_GAME_MISMATCH, 0)`. If `team.getGameId()` is "gameA", both versions call `result.onSuccess(team, 30)`.

I do the check inside the adapter that already exists, because createTeam is the only place that holds both the requested `gameId` and the returned `TeamInfo`. I cannot send `gameId` to the server instead. The helper's `createTeam` signature has no place for it, and changing the request would change the protocol. Leaving the check to the controller would spread one rule into every caller, while this class's stated job is to reshape helper answers into the controller's result types. A mismatch is also reported through the existing `onError(long, ...)` path rather than a new callback method, so `CreateTeamResult` and every implementation of it stay as they are.

The failure needs a code, and it must not be mistaken for a server code. I add a public long constant to the class, set to a negative value the helper probably never produces, and document it as purely local and never sent. Callers that want to tell this case apart can compare against it. Callers that do not will handle it like any other create failure. The second argument stays `0`, as in the existing failure mapping.

The comparison sits in a small private static method. An empty or null `gameId` means the caller asked for no particular game, so any team is accepted and those callers keep today's behaviour. Otherwise it is a plain `expectedGameId.equals(actualGameId)`. This also gives false when the returned team has a null game id. I think that is right: a team with no game cannot be confirmed to be the one asked for. `getGameId()` probably returns a String, since its value sits beside the String ids in `queryTeamMembers`. That should be confirmed when compiling.

A null `teamInfo` needs care. The current adapter passes it through to `result.onSuccess(null, heartbeatSeconds)`. Calling `teamInfo.getGameId()` unconditionally would turn that into an exception inside the helper's callback, which is a new failure mode. So the check runs only when `teamInfo` is not null, and a null answer still reaches the caller exactly as before. Handling null answers differently is a separate question and not this fix.

To read `gameId` inside the anonymous class, the parameter becomes `final String gameId`. Adding `final` to a parameter does not change the method's signature for callers, so the controller's call keeps compiling unchanged.

I leave `expectFinishAt` unused. These lines do not say whether it is in seconds or milliseconds, and the controller already passes it to its own `TeamCreateCallback`, which probably applies the deadline there. Checking it here too could report a timeout twice. `createRoom` also keeps passing its callback straight through. It has no game id parameter, only `gameInfo`, and I do not want to guess which accessor gives the id. Its doc comment will say that its answer is unchecked, so nobody assumes it shares createTeam's guard. The class header comment will also say that createTeam now rejects a team for another game, because the present description says it only reshapes the answer.

Nothing else in the file changes. `queryTeamMembers`, `joinTeam`, `refreshTeamInfo` and the pass-through methods send and deliver the same things. The `onCreateFailed` mapping is untouched, and the request sent to the server is identical, still with `false` for the from-type flag.

A test should stub the helper to answer `onCreateSuccess` with a team whose game id differs from the requested one. It should assert that `onError` gets the new constant and `0`, and that `onSuccess` is never called. Matching ids must still give `onSuccess` with the same team and heartbeat seconds. A null or empty requested `gameId` must accept any team. A null `teamInfo` must still reach `onSuccess` as null. A returned team with a null game id, when a game was requested, must give the error.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that put the room controller's team requests onto TeamGameProtocolHelper.
  * createTeam and queryTeamMembers wrap the helper's callbacks in anonymous adapters that reshape
- * the answer for the controller's result types. joinTeam and refreshTeamInfo send the same
+ * the answer for the controller's result types. createTeam also turns a team answered for another
+ * game than the gameId it was given into an error. joinTeam and refreshTeamInfo send the same
  * team-info request and differ only in the callback type they accept. The other methods pass their
  * arguments straight through, and no state is kept between calls.
  */
@@ -32,21 +33,35 @@
     private TeamMatchRequests() {
     }
 
+    /**
+     * Code given to CreateTeamResult.onError when the server answers a create request with a team
+     * for a different game than the one asked for. It is local to the client and is never sent.
+     */
+    public static final long CODE_TEAM_GAME_MISMATCH = -1001L;
+
     public static void sendHeartbeat(String teamId, HeartbeatCallback callback) {
         TeamGameProtocolHelper.teamHeartbeat(teamId, callback);
     }
 
     /**
-     * fromType is passed through unchanged, unlike createTeam, which always sends false.
+     * fromType is passed through unchanged, unlike createTeam, which always sends false. The answer
+     * goes to callback unchecked; only createTeam compares the team's game with the one asked for.
      */
     public static void createRoom(GameInfo gameInfo, int teamTemplate, boolean fromType, TeamUserInfo user, ICreateTeamCallback callback) {
         TeamGameProtocolHelper.createTeam(gameInfo, teamTemplate, fromType, user, callback);
     }
 
-    public static void createTeam(GameInfo gameInfo, int teamTemplate, String gameId, TeamUserInfo user, long expectFinishAt, final CreateTeamResult result) {
+    public static void createTeam(GameInfo gameInfo, int teamTemplate, final String gameId, TeamUserInfo user, long expectFinishAt, final CreateTeamResult result) {
         TeamGameProtocolHelper.createTeam(gameInfo, teamTemplate, false, user, new ICreateTeamCallback() {
             @Override
             public void onCreateSuccess(TeamInfo teamInfo, long heartbeatSeconds) {
+                // The server may answer with a team it already holds for this user, which can
+                // belong to another game. Such a team is reported as a failure so the controller
+                // does not take it as the team it asked for. A null team goes through as before.
+                if (teamInfo != null && !isSameGame(gameId, teamInfo.getGameId())) {
+                    result.onError(CODE_TEAM_GAME_MISMATCH, 0);
+                    return;
+                }
                 // The team and heartbeat seconds from the helper go to result as they are.
                 result.onSuccess(teamInfo, heartbeatSeconds);
             }
@@ -109,4 +124,15 @@
         // turns a failure into onError.
         TeamGameProtocolHelper.changeTeamTemplate(teamId, coin, listener);
     }
+
+    /**
+     * Whether a team answered for actualGameId belongs to the game expectedGameId asked for. With no
+     * expected game there is nothing to compare, so any team is accepted.
+     */
+    private static boolean isSameGame(String expectedGameId, String actualGameId) {
+        if (expectedGameId == null || expectedGameId.isEmpty()) {
+            return true;
+        }
+        return expectedGameId.equals(actualGameId);
+    }
 }
